Downloading a photo from the full-screen viewer is unreliable. If the public Downloads folder does not exist yet, or external storage is not mounted, the save fails and the user only sees "下载失败". When the save succeeds, the new JPEG does not appear in the gallery or downloads apps until the media store rescans on its own. Downloads should work on a fresh device and show up right away.

The download action builds a timestamped name such as "RB_IMG_20240102_153045". It resolves the public Downloads directory with Environment.getExternalStoragePublicDirectory and hands the bitmap and the target File to ImageUtils.saveBitmap. A non-null return shows "下载成功：" and the path. Any exception is logged and shows "下载失败". Nothing checks that the directory actually exists, even though getExternalStoragePublicDirectory only returns a path and does not create it. Nothing checks that external storage is mounted either. On a device where the Downloads folder was never created, saveBitmap probably fails to open the output stream and throws. The user then gets the failure toast for a problem the app could have fixed itself. A successful save also only writes bytes to disk, so the media store does not know about the file and the photo stays out of the gallery for a while.

I want two fixes on the download path, both in the fragment. First, before building the target file, confirm that storage is in Environment.MEDIA_MOUNTED state and that the directory exists, creating it with mkdirs if needed. If either condition cannot be met, show the same "下载失败" toast the exception path already uses and leave the switch, so the user-visible text stays the same. Second, after a non-null saveBitmap result, broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the saved file, so the image is indexed right away. Intent and Uri are already imported, so no new imports are needed. I am putting both steps in small private helpers next to onOptionsItemSelected so the try block stays readable. I am not pushing this into ImageUtils, because other callers of saveBitmap may not want a broadcast or directory creation.

For the directory check I treat "mkdirs returned false but the path is now a directory" as success. Another process may create the folder at the same moment, and mkdirs then returns false even though the folder is usable. The `break` inside the try exits the switch exactly like the normal path does. There is no finally block, so nothing is skipped, and the method still falls through to super.onOptionsItemSelected as before. The broadcast is sent through getActivity(). The action only runs while the menu is showing, so the activity is attached.

Example: Downloads is missing at /storage/emulated/0/Download and the bitmap is non-null. Today saveBitmap throws and the user sees "下载失败". With the change, mkdirs creates the folder, the file RB_IMG_…jpg is written, the scanner is notified, and the toast shows "下载成功：" with the full path. With storage unmounted, today the behaviour depends on how saveBitmap fails. With the change, the user gets "下载失败" without any write being attempted.

A test should pin down three cases. Saving into a non-existent directory creates it and the file. An unmounted storage state yields the failure toast and no file. A successful save emits exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the saved file's uri. The timestamp naming and both toast texts must not change.

@@ -107,12 +107,19 @@
                         // minute and second, after the "RB_IMG_" prefix.
                         String fileName = "RB_IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                        // The Downloads folder may not exist yet, or storage may be unmounted; both
+                        // show the same failure toast as an exception would.
+                        if (!ensureDownloadDirectory(path)) {
+                            ToastHelper.show(getActivity().getApplicationContext(), "下载失败");
+                            break;
+                        }
                         File file = new File(path, fileName + ".jpg");
 
                         // A null return shows no message; any exception while saving is logged and
-                        // shows the failure toast.
+                        // shows the failure toast. A saved file is announced to the media scanner.
                         File saveFile = ImageUtils.saveBitmap(bitmap, file);
                         if (saveFile != null) {
+                            notifyMediaScanner(saveFile);
                             ToastHelper.show(getActivity().getApplicationContext(), "下载成功："+saveFile.getAbsolutePath());
                         }
 
@@ -126,6 +133,29 @@
         }
         // Falls through to super for every item, including the handled download.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when external storage is mounted and the directory exists, creating it if
+     * needed. A concurrent creation that makes mkdirs return false still counts as success.
+     */
+    private boolean ensureDownloadDirectory(File dir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it shows up in gallery and downloads apps.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        getActivity().sendBroadcast(scanIntent);
     }
 
     @Override
